Drafts in the video draft list can only be deleted one at a time: open a row's more menu, choose delete, confirm, then repeat. Clearing out several old drafts is tedious. Let the user long-press a draft to start selecting, then tap rows to add or remove them, with each row showing whether it is selected. While selecting, the more menu should offer cancelling the selection, or deleting all selected drafts after one confirmation that states how many will go. Removing the last selected draft ends selecting. When nothing is selected, tapping and single deletion must work as they do today.

Today every delete action covers exactly one draft. `showMoreMenu` receives a single `entity`, asks one fixed question, and its `onConfirm` calls `mViewModel.deleteDraft(entity.id)` once. The row itself offers only a click listener, which goes straight to `PermissionHelper.requestStoragePermission`. With five unwanted drafts the user therefore opens five popups and answers five dialogs. Nothing in the adapter can remember a choice that spans more than one row, and that is the actual gap.

I want the state to be as small as possible, so I keep a set of draft ids and define selection mode as that set being non-empty. A separate boolean would have to agree with the set after every toggle, cancel and delete. With the set alone, deselecting the last draft ends the mode without any extra step. Ids are the right key, because a refresh can supply a new entity object for the same draft, and positions shift whenever the list changes.

A long press is free to start the mode, since the row binding sets only a click listener. The tap is the delicate part. Outside the mode it must still reach the storage permission request and then the upload screen. Inside the mode it must only toggle the row and return before any permission prompt or tracking event. The listener checks the set when the tap happens, not when the row is bound, so it stays correct even if the row has not been fully bound again since the mode changed.

For controls, the popup already contains what I need. It finds an `edit` view and a `line` divider and then hides both, leaving delete as the only action. In selection mode I can show them and give `edit` the text "取消选择", which avoids a new layout or a toolbar owned by the screen. An action bar in the fragment would be more discoverable, but it would spread the feature over several files. The constructor stays as it is too, so `VideoDraftFragment`, which builds the adapter from a context, the view model and the entrance, needs no change.

Each row has to show its state. The status label currently always reads "继续上传", which would be misleading while a tap only selects. In the mode it reads "已选择" for a selected row and "点击选择" for the others, and it returns to "继续上传" once the set is empty. The poster of a selected row is also drawn at alpha 0.5, so the choice is noticeable without reading the text. Both values are assigned on every bind, because a recycled holder could otherwise carry a dimmed poster over to an unselected draft.

Starting or ending the mode changes the label of every draft row, not only the touched one. Rebinding them all in full would call `ImageUtils.loadImage` for each poster again and might flicker. I therefore notify the range from 0 with length `dataList.size` using a private payload object, and the payload version of `onBindViewHolder` updates just the label and the alpha. Any other bind goes to `super`, which leads to the normal two-argument bind. The range counts drafts only, so the footer is not part of the notification.

Take three drafts with ids "a", "b" and "c". Under the present code, a long press on "a" has no handler of its own, and a tap on "c" requests storage permission. Under the new code, the long press puts "a" in the set, so the labels become "已选择", "点击选择" and "点击选择". A tap on "c" then adds "c" and opens nothing. Opening the menu from any row and choosing delete asks "确定要删除选中的2个视频草稿吗？删除之后不可恢复", and confirming calls `deleteDraft` for "a" and for "c".

With nothing selected, the same menu on "b" builds a target list holding only that entity. `edit` and `line` stay hidden, the question is still "确定要删除视频草稿吗？删除之后不可恢复", and `deleteDraft` runs once with "b". The path that exists today is preserved by treating it as a list of one, so there is no second dialog to maintain.

One case deserves care: the menu can be opened from a row that is not selected while another row is. If only "a" is selected and the user opens the menu on "b", delete applies to "a". Using the ordinary wording there would suggest that "b" is about to go. For that reason the counted wording depends on being in selection mode, not on having more than one target, and this case says "选中的1个".

A refresh can also remove a draft whose id is still in the set. The delete targets are filtered from `dataList`, so a vanished id is never sent to the view model and never inflates the count. If every selected draft has gone, delete and the divider are hidden and only cancelling remains. Toggling a row first drops ids that are no longer in the list, so a stale id cannot keep the mode on after the last listed selection is removed.

On confirmation I clear the selection before deleting, so the rows return to their normal look immediately. The target list is a separate list built when the menu opens, so clearing the set does not empty it. If a deletion fails, the user has to select that draft again, which I accept because the adapter gets no result from the call here. Declining the dialog leaves the selection intact, so a mistaken tap on delete does not discard the choices.

Deleting several drafts means calling `deleteDraft` once per id. A batch call in the view model might be neater, but it would need support beyond this adapter. `deleteDraft` probably starts a request and updates the list when it finishes, so I still have to check that several calls in quick succession do not interfere with each other. The popup layout also needs a look on a device, since "取消选择" may be wider than the text that `edit` was designed for.

Tests should pin down the tap in both states: with an empty set it requests permission, and with a selection it only toggles. They should check that deselecting the only selected draft restores "继续上传" on all draft rows, and that confirming with two selected calls `deleteDraft` exactly once for each id. The menu opened from an unselected row and a selected draft that disappears in a refresh are worth their own cases. A payload bind should also be shown to leave the poster image unloaded.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks the holder from that type. onBindViewHolder fills draft rows from
  * dataList and passes the list state to the footer along with the view model. Tapping a row asks
  * for storage permission, then opens the upload screen for that draft. The more button opens a
- * popup whose only visible action deletes the draft through the view model after a confirmation.
+ * popup whose only visible action deletes the draft through the view model after a confirmation,
+ * except in selection mode. A long press on a row starts that mode: a tap then adds or removes a
+ * draft, and the popup cancels the selection or deletes every selected draft.
  */
 package com.gh.gamecenter.video.videomanager
 
@@ -43,6 +45,16 @@
     private val pageName = "草稿箱"
 
     /**
+     * Ids of the drafts picked for deletion. Selection mode is on while this set is not empty.
+     */
+    private val selectedIds = HashSet<String>()
+
+    /**
+     * Change payload for draft rows where only the selection state has to be shown again.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Items match by id alone, and two null items compare as the same.
      */
     override fun isSameItem(oldItem: VideoDraftEntity?, newItem: VideoDraftEntity?): Boolean {
@@ -78,14 +90,22 @@
             holder.itemView.setPadding(0, topPadding, 0, bottomPadding)
             val draftEntity = dataList[position]
             ImageUtils.loadImage(holder.binding.videoPoster, draftEntity.poster)
-            // Status colour, size and text are set on every bind, so each draft row shows the same
-            // continue-upload label.
+            // Status colour and size are the same for each draft row; the text follows the selection.
             holder.binding.videoStatus.setTextColor(R.color.theme.toColor())
             holder.binding.videoStatus.textSize = 12F
-            holder.binding.videoStatus.text = "继续上传"
+            bindSelectionState(holder, draftEntity)
             holder.binding.videoTitle.text = if (draftEntity.title.isEmpty()) "标题为空" else draftEntity.title
 
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(draftEntity)
+                true
+            }
             holder.itemView.setOnClickListener {
+                // Checked on each click, because a selection change does not set the listeners again.
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(draftEntity)
+                    return@setOnClickListener
+                }
                 PermissionHelper.requestStoragePermission(mContext, object : EmptyCallback {
                     override fun onCallback() {
                         MtaHelper.trackEvent("上传视频", "视频投稿-草稿箱", "继续上传")
@@ -105,28 +125,85 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change updates only the label and the poster's alpha, so no image is reloaded.
+        if (holder is VideoVerifyItemViewHolder && payloads.contains(selectionPayload)) {
+            bindSelectionState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionState(holder: VideoVerifyItemViewHolder, entity: VideoDraftEntity) {
+        val isSelected = entity.id in selectedIds
+        holder.binding.videoPoster.alpha = if (isSelected) 0.5F else 1F
+        holder.binding.videoStatus.text = when {
+            isSelected -> "已选择"
+            selectedIds.isNotEmpty() -> "点击选择"
+            else -> "继续上传"
+        }
+    }
+
+    private fun toggleSelection(entity: VideoDraftEntity) {
+        // Ids that a refresh has removed from the list must not keep selection mode on.
+        selectedIds.retainAll(dataList.map { it.id })
+        if (!selectedIds.remove(entity.id)) {
+            selectedIds.add(entity.id)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Every draft row changes its label when selection mode starts or ends.
+        notifyItemRangeChanged(0, dataList.size, selectionPayload)
+    }
+
     private fun showMoreMenu(view: View, entity: VideoDraftEntity) {
         val menuView = LayoutInflater.from(view.context).inflate(R.layout.layout_video_verify_more, null)
         val pw = BugFixedPopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val edit = menuView.findViewById<TextView>(R.id.edit)
         val line = menuView.findViewById<View>(R.id.line)
         val delete = menuView.findViewById<TextView>(R.id.delete)
-        // Edit and its divider are hidden, leaving delete as the only visible action.
-        line.visibility = View.GONE
-        edit.visibility = View.GONE
+        val isSelecting = selectedIds.isNotEmpty()
+        // In selection mode the popup acts on the selected drafts, whichever row it is opened from.
+        val targets = if (isSelecting) dataList.filter { it.id in selectedIds } else listOf(entity)
+        if (isSelecting) {
+            edit.text = "取消选择"
+            edit.visibility = View.VISIBLE
+            edit.setOnClickListener {
+                clearSelection()
+                pw.dismiss()
+            }
+            // A refresh may have removed every selected draft, which leaves nothing to delete.
+            val deleteVisibility = if (targets.isEmpty()) View.GONE else View.VISIBLE
+            line.visibility = deleteVisibility
+            delete.visibility = deleteVisibility
+        } else {
+            // Edit and its divider are hidden, leaving delete as the only visible action.
+            line.visibility = View.GONE
+            edit.visibility = View.GONE
+        }
 
         delete.setOnClickListener {
             // The popup is dismissed as soon as the dialog is shown, not after the user answers.
             // The cancel listener is null, so nothing in this code runs on the negative button.
             DialogUtils.showAlertDialog(mContext,
                     "删除草稿",
-                    "确定要删除视频草稿吗？删除之后不可恢复",
+                    if (isSelecting) "确定要删除选中的${targets.size}个视频草稿吗？删除之后不可恢复" else "确定要删除视频草稿吗？删除之后不可恢复",
                     "确定删除", "暂时不了",
                     object : DialogUtils.ConfirmListener {
                         override fun onConfirm() {
                             // The adapter removes nothing from its own list; deletion is left to
                             // the view model.
-                            mViewModel.deleteDraft(entity.id)
+                            if (isSelecting) {
+                                clearSelection()
+                            }
+                            targets.forEach { mViewModel.deleteDraft(it.id) }
                             LogUtils.logEvent("点击删除按钮", pageName, "", "")
                         }
                     },
